The pull-to-refresh header has two feel settings fixed in its code. When a refresh finishes, the linear layout always fades in over 500 ms. While pulling, the rotate view always turns by up to 90 degrees.

Screens that reuse this header cannot shorten or skip the finishing fade. They also cannot change how far, or which way, the spinner turns. The header should let callers set the fade length and the largest pull rotation in code. The present 500 ms and 90 degrees stay the defaults, and bad values should be refused when they are set.

The header drives two small animations from literal numbers. In `onFinish` it builds `mAlphaAnimator` as an `ObjectAnimator` on the linear layout's alpha from 0 to 1 and calls `setDuration(500)`. In `onPullingDown` it turns the rotate view with `setRotation(90 * (fraction * headHeight / maxHeadHeight))`. Both numbers are only described in comments, and nothing outside the class can influence them. Any screen that wants a quicker finish, or a spinner that turns further or the other way, would have to copy the whole class.

The constructors pass the `AttributeSet` to `init`, which suggests reading these values from layout attributes. But `init` never reads `attrs`, and that route needs a styleable declaration in the resources, which is outside this class. Plain setters and getters give the same control with no resource work. They can still be fed from attributes later if someone adds the declaration. So I add an accessor pair for each value and keep the constructors and `init` as they are.

I keep the current behaviour as named defaults. `DEFAULT_FINISH_FADE_DURATION` is 500 and `DEFAULT_MAX_PULL_ROTATION` is 90f, both public static final so callers can restore or compare against them. Two instance fields, `mFinishFadeDuration` and `mMaxPullRotation`, start at those defaults. A header nobody configures therefore behaves exactly as today: `onFinish` still fades over 500 ms, and a pull ratio of 0.25 still gives 90 × 0.25 = 22.5 degrees. The only differences are in the two expressions that read the fields.

In `onFinish` the call becomes `setDuration(mFinishFadeDuration)`. The comment above it currently says "A 500 ms linear alpha fade". That would become false once the length is configurable, so it now says the fade runs over the configured length, 500 ms unless set otherwise. A length of 0 is a meaningful choice: the layout appears at once. Even then the animator still ends and calls `onAnimationEnd`, which calls `animEndListener.onAnimEnd()`. So the refresh layout is still told the finish is done. The existing listener comment already explains that a cancel from `reset` also reaches `onAnimationEnd`. That stays true and untouched.

Negative durations need a decision. `ObjectAnimator.setDuration` refuses a negative value itself. But it would do so only inside `onFinish`, in the middle of a refresh, far from the caller that set it. I check in `setFinishFadeDuration` and throw `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where it is made. The file has no other error handling to match, and an unchecked argument exception is the usual Android choice for a setter like this.

For the rotation, `onPullingDown` becomes `setRotation(mMaxPullRotation * (fraction * headHeight / maxHeadHeight))`. The comment above it claimed a maximum of 90 degrees. It now says the turn is bounded by the configured maximum, 90 by default, and keeps the 0.25 → 22.5 example as the default case. I allow negative values on purpose, since a negative maximum simply turns the spinner counter-clockwise. With `setMaxPullRotation(-90f)` a ratio of 0.25 gives −22.5 degrees. With `setMaxPullRotation(180f)` the same ratio gives 45 degrees instead of today's 22.5.

Zero is also allowed. It keeps the spinner upright while it still fades and grows with the pull. The values I reject are NaN and the infinities. Either would make the rotation NaN or infinite for every non-zero ratio and leave the view in a meaningless state. The setter checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` in the same style as the duration setter.

Timing matters for both setters. A new fade length applies from the next `onFinish`, because each call builds a fresh animator from the field. A fade already running keeps the length it started with. `reset` still cancels that animator the same way. A new rotation maximum applies on the next `onPullingDown` call, so changing it mid-pull takes effect at once on the next drag update. The Javadoc on each setter says this, so callers do not expect a running animation to change.

`onPullReleasing` deliberately never touches rotation. Its comment says the last values stay at fraction 1 or more and that rotation is never changed there. I leave that method and its comment alone. The rotation set during the pull is what carries over into the release, whatever the configured maximum. `startAnim` and `mRotateView.start()` are also unaffected. They have their own spin, which this option does not control.

The getters, `getFinishFadeDuration` and `getMaxPullRotation`, simply return the fields. I group all four accessors just before `getView`, away from the `IHeaderView` callbacks, so the interface methods stay together. No existing method changes its signature, and the interface is untouched. The refresh layout keeps calling the header exactly as before, and a caller that sets nothing notices no difference.

The class comment at the top describes the header's behaviour. I extend it by one sentence: the finishing fade length and the largest turn during a pull are settable, defaulting to 500 ms and 90 degrees. That way a reader of the header learns about the options without searching the accessors.

A test should pin down several things. A new header reports 500 and 90f from the getters. `setFinishFadeDuration(-1)` throws, and so does `setMaxPullRotation(Float.NaN)` or `Float.POSITIVE_INFINITY`. `setFinishFadeDuration(0)` is accepted, and `onFinish` then still calls the listener's `onAnimEnd`. For rotation, after `setMaxPullRotation(180f)`, a call to `onPullingDown(0.5f, 200f, 100f)` should leave the rotate view at 45 degrees, where today it gives 22.5. With the default, the same call still gives 22.5.

@@ -4,7 +4,8 @@
  * rotate view. When refresh finishes it stops that view, shows the linear layout again and fades
  * it in before reporting the end. The callbacks share the visibility of these two children:
  * pulling and starting show the rotate view, and finishing shows the linear layout. reset stops
- * the rotation and cancels the latest fade.
+ * the rotation and cancels the latest fade. The length of the finishing fade and the largest turn
+ * reached during a pull can be set by callers; they default to 500 ms and 90 degrees.
  */
 package com.cynolix.bang.widget;
 
@@ -30,6 +31,14 @@
     private RotateView mRotateView;
     private ObjectAnimator mAlphaAnimator;
 
+    /** Default length in milliseconds of the fade that shows the linear layout on finish. */
+    public static final long DEFAULT_FINISH_FADE_DURATION = 500;
+    /** Default number of degrees the rotate view turns at a pull ratio of 1. */
+    public static final float DEFAULT_MAX_PULL_ROTATION = 90f;
+
+    private long mFinishFadeDuration = DEFAULT_FINISH_FADE_DURATION;
+    private float mMaxPullRotation = DEFAULT_MAX_PULL_ROTATION;
+
     public HeaderLayout(@NonNull Context context) {
         super(context, null);
         init(null);
@@ -64,9 +73,11 @@
         if (mLinearLayout.getVisibility() == GONE) {
             mLinearLayout.setVisibility(VISIBLE);
         }
-        // A 500 ms linear alpha fade from 0 to 1.
+        // A linear alpha fade from 0 to 1 over the configured length, 500 ms unless set otherwise.
+        // A length of 0 shows the linear layout at once; the end is still reported through the
+        // listener below.
         mAlphaAnimator = ObjectAnimator.ofFloat(mLinearLayout, "alpha", 0f, 1f);
-        mAlphaAnimator.setDuration(500);
+        mAlphaAnimator.setDuration(mFinishFadeDuration);
         mAlphaAnimator.setInterpolator(new LinearInterpolator());
         // Only the end callback acts. An Android animator also calls onAnimationEnd after cancel,
         // so a cancel from reset still reports the end to the listener.
@@ -115,9 +126,9 @@
             mRotateView.setVisibility(VISIBLE);
         }
         mRotateView.setAlpha(fraction * headHeight / maxHeadHeight);
-        // The same ratio turns the view by up to 90 degrees, so a ratio of 0.25 gives 22.5
-        // degrees.
-        mRotateView.setRotation(90 * (fraction * headHeight / maxHeadHeight));
+        // The same ratio turns the view by up to the configured maximum, 90 degrees by default, so
+        // a ratio of 0.25 gives 22.5 degrees by default. A negative maximum turns it the other way.
+        mRotateView.setRotation(mMaxPullRotation * (fraction * headHeight / maxHeadHeight));
         mRotateView.setScaleX(fraction * headHeight / maxHeadHeight);
         mRotateView.setScaleY(fraction * headHeight / maxHeadHeight);
     }
@@ -143,6 +154,48 @@
         mRotateView.start();
     }
 
+    /**
+     * Sets how long the linear layout takes to fade in when refresh finishes. The new length
+     * applies from the next finish; a fade already running keeps its own length.
+     *
+     * @param duration the fade length in milliseconds, 0 to show the layout at once
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFinishFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFinishFadeDuration = duration;
+    }
+
+    /**
+     * @return the fade length in milliseconds used when refresh finishes
+     */
+    public long getFinishFadeDuration() {
+        return mFinishFadeDuration;
+    }
+
+    /**
+     * Sets how many degrees the rotate view turns while pulling, reached at a pull ratio of 1.
+     * A negative value turns it the other way. The new value applies from the next pull update.
+     *
+     * @param degrees the turn in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setMaxPullRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        mMaxPullRotation = degrees;
+    }
+
+    /**
+     * @return the turn in degrees the rotate view reaches at a pull ratio of 1
+     */
+    public float getMaxPullRotation() {
+        return mMaxPullRotation;
+    }
+
     @Override
     public View getView() {
         // Returns this view rather than the inflated child, since the child already sits inside
